The GIF view's setup and drawing code is harder to follow than it needs to be. Setting a new stream mixes reading the screen size with placing the picture in one long method. The "first frame" lookup is written out three times. Each draw decodes a frame it immediately throws away, and it passes the paint through a pointless local. I'd like this tidied so that each step is stated once and the draw path does only the work it needs. What appears on screen, the frame order, the 150 ms timing and the public methods must stay exactly as they are.

Right now `setGifStream` does three unrelated things in one run of lines. It reads the GIF and its frame count. It asks the activity's display for its size, subtracts 25 from the height, and falls back to those sizes for `viewWidth` and `viewHeight` when the view has no size yet. Then it works out the screen centre and the top-left corner that centres the first frame. The Korean comments already mark these as separate steps, but they all sit in one body. The worked example comment spans two of the steps: display size and draw position.

The expression `gif.getFrame(1)` appears three times: in `setGifStream`, in `getViewWidth` and in `getViewHeight`. All three mean "the frame used to size and place the picture." Spelling out the index each time means a change in that choice must be made in three places. Nothing ties the three together.

`onDraw` has a plain redundancy. It first assigns `progress = gif.getFrame(frame)`, then increments `frame`, computes `relTime = frame % frameCount`, and assigns `progress` again from `gif.getFrame(relTime)`. The first lookup is never used. Because `frame` is an ever-growing counter, that first call is also made with an index that soon runs past the frame count, which is pointless work on every tick. The `Paint temp = mPaint` local only renames the field.

My plan has four parts. First, `setGifStream` keeps the read and the frame count. It then calls a private method that measures the screen and view, and a second private method that centres a given bitmap. Second, a small private `firstFrame()` holds the single `gif.getFrame(1)` lookup, and the two public getters call it. Third, `onDraw` keeps the `frame++` counter and the modulo. It looks up only the frame it draws and passes `mPaint` straight to `drawBitmap`. Fourth, the example comment is split so each half sits next to the arithmetic it describes.

I thought about going further in `onDraw` and wrapping the counter, as `frame = (frame + 1) % frameCount`. That would keep `frame` bounded, but it changes what the field holds. After a later `setGifStream` with a different frame count, the first frame shown would also differ from today's. The counter would need more than ten years at 150 ms a tick to overflow, so bounding it buys nothing worth that change. I keep `frame++` and `frame % frameCount`, and the existing comment about the 9th draw stays true word for word. I also leave `viewWidth` and `viewHeight` alone. The centring uses the screen size, not them, but they are package-visible fields that something may read, and tidying is not the time to change that.

The order of side effects matters for what a caller sees when something is wrong. Today `getFrame(1)` runs first, then the `(Activity) context` cast, then `bm.getWidth()`. In the new code the measuring happens first, and `firstFrame()` is evaluated as the argument to the centring call. A context that is not an Activity still throws `ClassCastException` from the cast. A missing first frame still fails at `bm.getWidth()`. If both are wrong, the cast still fails first, because in both versions it runs before the bitmap is dereferenced. The frame lookup itself has no visible effect, so moving it after the cast changes nothing a caller sees. The comment that the context must be an Activity moves with the cast into the measuring method.

Here is one example with values. On a 480x800 display, `screenWidth` is 480 and `screenHeight` is 800 − 25 = 775. If the view has no size yet, `viewWidth` and `viewHeight` become 480 and 775. The centre is (240, 387) because 775 / 2 truncates. A 100x60 first frame draws at (240 − 50, 387 − 30) = (190, 357). The new methods do the same integer arithmetic in the same order and give the same values. I split the example comment so each half matches its method.

A second example covers drawing. With 8 frames, the first draw today decodes frame 0 for nothing, sets `frame` to 1, and shows frame 1. The 9th draw sets `frame` to 9 and shows frame 1. In the new code the first draw sets `frame` to 1 and shows `gif.getFrame(1)` with no extra decode. The 9th draw shows `gif.getFrame(9 % 8)`, which is frame 1. The drawn sequence, the draw position, the paint and the `postInvalidateDelayed(150)` scheduling are all the same. Only the wasted lookup is gone.

Apart from the three public methods' bodies, nothing outside this class should need to change. `setGifResourse`, `setGifStream`, `getViewWidth` and `getViewHeight` keep their signatures. The new helpers are private, so no caller can depend on them. The `progress` field is still assigned on every draw, with the frame actually drawn, so anything that reads it afterwards sees the same value. The first frame index stays 1, the 25-pixel adjustment stays, and the 150 ms delay stays.

A test should pin down four things. After `setGifStream` with a known GIF on a known display size, `drawX`, `drawY`, `centerX`, `centerY`, `screenWidth`, `screenHeight`, `viewWidth` and `viewHeight` should match today's values. `getViewWidth` and `getViewHeight` should return frame 1's dimensions. Over `frameCount + 1` draws, the frames handed to the canvas should be 1, 2, …, 0, 1. A context that is not an Activity should still raise `ClassCastException` from `setGifStream`.

@@ -50,21 +50,33 @@
 	public void setGifStream(InputStream is) {
 		gif.read(is);
 		frameCount = gif.getFrameCount();
-		Bitmap bm = gif.getFrame(1);
+		measureScreen();
+		centerFrame(firstFrame());
+	}
 
+	/**
+	 * 스크린 크기와 뷰 크기를 구한다
+	 */
+	private void measureScreen() {
 		// context must be an Activity, or this cast throws.
 		WindowManager windowManager = ((Activity) context).getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
 		screenWidth = display.getWidth();
-		// Example: on a 480x800 display, the sizes are 480x775, the center is (240, 387), and a
-		// 100x60 frame draws at (190, 357).
+		// Example: on a 480x800 display, the sizes are 480x775.
 		screenHeight = display.getHeight() - 25;
 		// 스크린 너비와 높이를 구한다
 
 		viewWidth = getWidth() == 0 ? screenWidth : getWidth();
 		viewHeight = getHeight() == 0 ? screenHeight : getHeight();
 		// 뷰의 너비와 높이를 구한다
+	}
 
+	/**
+	 * 주어진 프레임을 스크린 정중앙에 그릴 수 있는 위치를 구한다
+	 */
+	private void centerFrame(Bitmap bm) {
+		// Example: with 480x775 sizes, the center is (240, 387), and a 100x60 frame draws at
+		// (190, 357).
 		centerX = screenWidth / 2;
 		centerY = screenHeight / 2;
 		// 스크린 정중앙 좌표를 구한다
@@ -74,23 +86,27 @@
 	}
 
 	public int getViewWidth() {
-		return gif.getFrame(1).getWidth();
+		return firstFrame().getWidth();
 	}
 
 	public int getViewHeight() {
-		return gif.getFrame(1).getHeight();
+		return firstFrame().getHeight();
+	}
+
+	/**
+	 * 크기와 위치 계산에 쓰는 기준 프레임
+	 */
+	private Bitmap firstFrame() {
+		return gif.getFrame(1);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		progress = gif.getFrame(frame);
-		Paint temp = mPaint;
 		frame++;
 		// frameCount must be nonzero. With 8 frames, the 9th draw gives frame 9 and shows frame 1.
-		int relTime = frame % frameCount;
-		progress = gif.getFrame(relTime);
-		canvas.drawBitmap(progress, drawX, drawY, temp);
+		progress = gif.getFrame(frame % frameCount);
+		canvas.drawBitmap(progress, drawX, drawY, mPaint);
 		// Schedules the next draw 150 ms on, so frames repeat in a loop without holding the UI thread.
 		postInvalidateDelayed(150);
 	}
